The date picker accepts any day the user confirms. When it is used to choose the end of a period ("to") or its start ("from"), nothing stops an end date that falls before the start, or a date outside whatever window the calling screen allows. Every confirmed choice is reported and the form closes. Callers should be able to set an earliest and a latest allowed day. A confirmed day outside those limits should not be reported: the user should see a short message naming the allowed range and stay on the form to fix it. Forms with no limits set must behave exactly as they do now.

Today `commandAction` treats every command other than `cancelCommand` as a confirmation. It reads `dateField.getDate()` and sends it to `listener.onAction` under "okfrom", "okto" or "okdate", depending on `target`. After that the display always switches back to `AppThread.instance.canvas`. Nothing in the class knows of any bound on the date, so a Screen that opens the picker with `target` set to "to" gets whatever day the user chose. That includes days before the "from" date it already holds. Each Screen would have to check this after the fact, and by then the form is already gone.

The fix belongs in the form itself. It is the only place that can refuse a choice while the user is still looking at the field. So I want the form to hold an optional earliest and latest day. Callers set these with the same day-month-year text they already pass to `setDateFromString`, and clear them when they no longer apply.

I store the limits as `Date` objects, `minDate` and `maxDate`, with null meaning no limit. I convert them with `GeneralUtils.dateToMillis`, exactly as `setDateFromString` already does, so the text format callers use stays a single format. The public methods are `setMinDateFromString`, `setMaxDateFromString` and `clearDateLimits`. Clearing matters because a caller may reuse one form for several fields: after picking the end of a range, it has to be able to drop the bound before picking an unrelated date.

The comparison has to be by calendar day, not by milliseconds. The limits come from parsed strings, and the field's value comes from the device's date editor. Nothing guarantees their time-of-day parts agree, and the constructor seeds the field from `Calendar.getInstance().getTime()`, which carries the current time. A plain millisecond comparison could reject the limit day itself. So I add a small static `dayKey` that turns a `Date` into year * 10000 + month * 100 + day, through `Calendar` like `formatDate` does. Two dates on the same day then compare equal, and the ordering of keys matches the ordering of days. Both bounds are inclusive.

In `commandAction` the confirmed branch first reads the date once into a local variable. It rejects the choice if a minimum is set and the key is below it, or if a maximum is set and the key is above it. On rejection it shows an `Alert` and returns without calling `onAction` and without going back to the canvas. I use `Display.setCurrent(alert, this)` so that dismissing the alert lands on the picker again, with the user's value still in the field. The alert uses `AlertType.ERROR` and `Alert.FOREVER`, so the user has to acknowledge it rather than watch it vanish. Its text follows the form's existing unaccented Vietnamese labels: "Ngay khong hop le.", then " Tu " with the minimum and " den " with the maximum for whichever limits are set, both printed with `formatDate`. These need the `Alert` and `AlertType` imports from the same lcdui package.

I considered silently clamping the chosen date to the nearest bound instead. But that would report a day the user never picked, and the Screen would have no way to tell. An error that keeps the form open is the honest behaviour. Narrowing the `DateField` itself is not an option either, because MIDP's `DateField` offers no minimum or maximum.

Cancel is untouched. It still skips the report and returns to the canvas, because the limit check sits inside the `c != cancelCommand` branch. The closing comment in `commandAction` claims the display returns to the canvas after both confirm and cancel, which stops being true for a rejected confirm, so I reword it. The class header says the display "always" returns to the canvas, so it needs the same correction and a mention of the limits.

Existing callers are unaffected. The list handler builds a picker, calls `setDateFromString` and then `show`, and never sets limits. With both fields null the check never fires, and the same event names and argument arrays reach the listener as today. The `index` string in "okdate" and the event names for "from" and "to" do not change.

Take a form with `setMinDateFromString` given "10-03-2024", `target` set to "to", and the user confirming 5 March 2024. Today the listener receives "okto" with "05-03-2024" and the canvas comes back. With the change, `dayKey` gives 20240305, which is below 20240310. No event is sent, and an alert reading "Ngay khong hop le. Tu 10-03-2024" appears over the form. If the user confirms 10 March instead, the keys are equal, the choice passes, and "okto" with "10-03-2024" is sent as before.

The edge cases are the boundaries and the clearing. The limit day itself must be accepted on both sides. Setting only a maximum must leave early dates free. After `clearDateLimits`, any date must pass again. If a caller sets a minimum later than the maximum, every day is rejected. I leave that as the caller's responsibility rather than guessing which bound wins.

A test should pin down several things. A day one before the minimum and one after the maximum produce no `onAction` call. The exact limit days produce the normal event with the usual formatted text. A form with no limits reports "okdate" with the index string exactly as it does now. Cancel never shows the alert.

@@ -1,14 +1,17 @@
 /*
  * Shows a phone form with a date field preset to now and reports the chosen date back to a Screen.
  * show records the Screen to notify and makes the form current; commandAction then sends the date,
- * formatted as day-month-year, under an event name chosen by target. Afterwards the display always
- * returns to the app canvas.
+ * formatted as day-month-year, under an event name chosen by target. Callers may set an earliest
+ * and a latest allowed day; a confirmed day outside them is not sent, an error alert is shown and
+ * the form stays current. Otherwise the display returns to the app canvas.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
@@ -30,6 +33,11 @@
 	 * Sent as a string next to the date in the "okdate" event.
 	 */
 	public int index;
+	/**
+	 * Earliest and latest day, inclusive, that a confirmation may report; null means no limit.
+	 */
+	private Date minDate;
+	private Date maxDate;
 
 	public DatePickerForm(String title) {
 		super(title);
@@ -52,6 +60,21 @@
 		dateField.setDate(new Date(GeneralUtils.dateToMillis(txt)));
 	}
 
+	public final void setMinDateFromString(String txt) {
+		// Days before this one are refused when the user confirms.
+		minDate = new Date(GeneralUtils.dateToMillis(txt));
+	}
+
+	public final void setMaxDateFromString(String txt) {
+		// Days after this one are refused when the user confirms.
+		maxDate = new Date(GeneralUtils.dateToMillis(txt));
+	}
+
+	public final void clearDateLimits() {
+		minDate = null;
+		maxDate = null;
+	}
+
 	public final void show(Screen screen) {
 		// commandAction reports to the Screen stored here, so show must be called before any
 		// command arrives.
@@ -63,18 +86,24 @@
 		// Any command other than cancel counts as a confirmed choice.
 		if (c != cancelCommand)
 		{
+			Date chosen = dateField.getDate();
+			int day = dayKey(chosen);
+			if ((minDate != null && day < dayKey(minDate))
+					|| (maxDate != null && day > dayKey(maxDate))) {
+				// Nothing is reported; the alert returns to this form.
+				showRangeError();
+				return;
+			}
 			if (target.equals("from")) {
-				listener.onAction("okfrom", new Object[] { formatDate(dateField
-						.getDate()) });
+				listener.onAction("okfrom", new Object[] { formatDate(chosen) });
 			} else if (target.equals("to")) {
-				listener.onAction("okto", new Object[] { formatDate(dateField
-						.getDate()) });
+				listener.onAction("okto", new Object[] { formatDate(chosen) });
 			} else {
 				listener.onAction("okdate", new Object[] {
-						formatDate(dateField.getDate()), index + "" });
+						formatDate(chosen), index + "" });
 			}
 		}
-		// The display returns to the canvas after both confirm and cancel.
+		// The display returns to the canvas after cancel and after an accepted choice.
 		Display.getDisplay(AppThread.instance.midlet)
 				.setCurrent(AppThread.instance.canvas);
 	}
@@ -95,4 +124,27 @@
 	 .append(year < 10 ? "0" : "").append(year);
 	 return sb.toString();
 	 }
+
+	/**
+	 * Orders dates by calendar day only, ignoring the time of day: year * 10000 + month * 100 + day.
+	 */
+	private static int dayKey(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void showRangeError() {
+		StringBuffer sb = new StringBuffer("Ngay khong hop le.");
+		if (minDate != null) {
+			sb.append(" Tu ").append(formatDate(minDate));
+		}
+		if (maxDate != null) {
+			sb.append(" den ").append(formatDate(maxDate));
+		}
+		Alert alert = new Alert("Loi", sb.toString(), null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(AppThread.instance.midlet).setCurrent(alert, this);
+	}
 }
